The validation tests only check that validate() returns true or false. When an invalid fixture is rejected, nothing confirms that it was rejected for the reason the test names. A typo anywhere in the fixture would still make the test pass. When a valid document unexpectedly fails, the failure shows a bare false and no schema errors.

The tests should read the validator's own errors, confirm that each rejection falls on the intended element, and show the errors when a supposedly valid document fails. They should also cover a few rejections that are untested today.

Every check on schema validity in this class goes through the no-argument validate(). The positive cases call assertTrue on validate(), such as assertTrue(doc.validate()) or assertTrue(response.validate()). The negative cases call assertFalse with a short label such as "order", "at most one" or "unknown element outside the result". This proves only that the validator finds something wrong somewhere in the document. It does not prove that the thing it finds is the broken sequence, the extra occurrence or the stray element that the comment above each case describes.

That matters more here than usual, because every fixture is an inline string built from NS and hand-typed tags. Take the "order" case, `<fileVersion>1</fileVersion><fileName>a</fileName>`. Today it passes because validate() returns false. Suppose someone mistypes the first tag as `fileVersio`. The document is still invalid, now because of an undeclared element, and assertFalse("order", ...) still passes. The test then no longer checks ordering at all. The same holds for the unqualified case and for the Other element under the response.

The positive side has the opposite weakness. If a build or parse case ever stops validating, the only output is an assertion error with no message, or with a fixed label such as "fileName is written before fileVersion". The validator knows exactly which element it disliked, but the test discards that.

XMLBeans already exposes this information. validate(XmlOptions) with setErrorListener fills a collection with XmlError objects, and errors produced by the validator are XmlValidationError instances that carry getOffendingQName. The file already depends on XMLBeans, so XmlOptions, XmlError and XmlValidationError add no new library. Only the imports are needed, plus javax.xml.namespace.QName from the standard library to name the expected elements.

I want two small private helpers and one shared collector. The collector validates with a fresh listener and returns the list. It also asserts that the boolean from validate(options) agrees with whether the list is empty. That way, routing a check through the listener never loosens it: the old true or false outcome is still asserted, just alongside the details. assertValid then asserts that the list is empty and puts the list into the failure message. assertInvalidAt asserts that the list is non-empty, that every entry is an XmlValidationError of SEVERITY_ERROR, and that the offending QNames include the one the test names.

I use "includes" rather than "equals the list of exactly one". Once the validator rejects a child, it may go on to report follow-on problems. I do not want the tests to depend on how many errors it emits after the first. What matters is that the intended element appears among them. This is a deliberate choice against an exact count. I also compare QNames rather than message text, because message wording belongs to the library and can change between releases, while the offending element name is the thing the schema rule is about.

Here are the expected offenders, read from the schema as the comments describe it: a sequence of an optional fileName followed by an optional fileVersion. In the "order" fixture, fileVersion alone is an allowed prefix, so the validator accepts it and then rejects the fileName that follows. The offender is therefore QName(NS, "fileName"), not fileVersion. I want the comment to say so, because the intuitive guess is the other way round. In "at most one", the second fileName is the offender, again QName(NS, "fileName"). In the unqualified fixture, `<fileName>a</fileName>` under an s-prefixed root sits in no namespace, so the offender is QName("fileName"). That is distinct from the NS one, and it pins down exactly what the existing comment claims. For the response, `<Other/>` inherits the default namespace, so the offender is QName(NS, "Other").

With the mistyped `fileVersio` example, the current lines pass silently. Under the new lines the collected offenders would be the undeclared fileVersio, possibly along with others, and QName(NS, "fileName") might not appear. The test would then fail with a message listing the actual errors. With the correct fixture, both versions pass, and the new one also confirms the reason.

I also want to close some gaps the current cases leave open. On the request side, nothing rejects an undeclared child after both known children. A trailing `<comment>x</comment>` in NS should be refused with QName(NS, "comment") as the offender. On the response side, the presence accessors (isSet, unset, a single getter) show that RestoreVersionResult is optional and single. No test sends two of them, so I add that case with the result element as the offender. I also add an unqualified RestoreVersionResult under a prefixed response root. It should not be seen by isSetRestoreVersionResult and should fail validation on QName("RestoreVersionResult"). This mirrors the existing unqualified request case.

So far every invalid document is parsed from text. A built document can become invalid too. So I want one new test that builds a request through setFileName and setFileVersion, moves a cursor with toEndToken, and inserts a `note` element in NS with insertElementWithText, exactly as the response test already inserts its result. The document should then fail on QName(NS, "note") while the typed getters still read the declared children. Then a fresh cursor with toLastChild should land on that note, which getName confirms, and removeXml takes it out, after which the document must be valid again with fileName intact. Both cursors are disposed, matching the existing style. This covers the repair path, where the validator's verdict changes as the tree is edited.

On the positive side, each existing assertTrue(x.validate()) becomes assertValid with a label describing the document. That covers the built request, the request whose children were set out of order, the empty request, the built response, the parsed response carrying an attribute, the empty response and the mixed-content case. Two positive checks are new. One confirms that the response still validates after setRestoreVersionResponse brings in the copied results. The other confirms that the parsed response still validates after unsetRestoreVersionResult, since the result is optional. Neither is checked today, and both follow from what the surrounding comments already assert.

Nothing else in the class changes behaviour. The XmlException check for a request fed to the response factory stays as it is. The round-trip, source and presence assertions are untouched. The class-level comment currently says the tests "check validation against the schema". I extend it to say that they also check which element each invalid document is rejected for, so the description matches what the tests now pin down. All helpers are private static, so nothing outside this class can depend on them, and no public test names change.

The main risk is whether the validator fills getOffendingQName for all of these cases. I expect it does for unexpected-element errors, which is what every negative case here is. If it ever returns null for one, assertInvalidAt reports the full list of names in its message, so the cause would be obvious.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the XMLBeans bindings for a RestoreVersion request and its
  * RestoreVersionResponse. They build, save and parse documents from many input kinds, report and
- * remove optional children, and check validation against the schema. A request holds an optional
+ * remove optional children, and check validation against the schema, including which element each
+ * invalid document is rejected for. A request holds an optional
  * fileName followed by an optional fileVersion, both in NS. A response holds an optional
  * RestoreVersionResult whose content is open. Each test builds its own documents, and the
  * TemporaryFolder rule is the only state the tests share.
@@ -21,12 +22,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +56,44 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Validates the value with an error listener and returns what the listener collected. The
+     * boolean from validate must agree with the list, so a test that reads the errors still checks
+     * the plain result too.
+     */
+    private static List<XmlError> validationErrors(XmlObject value) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate agrees with the collected errors: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Asserts that the value validates, and on failure reports the collected errors rather than a
+     * bare false.
+     */
+    private static void assertValid(String message, XmlObject value) {
+        List<XmlError> errors = validationErrors(value);
+        assertTrue(message + ": " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Asserts that the value fails validation and that some error names the given element as the
+     * offending one, so a document cannot fail for an unrelated reason and still pass the test.
+     * Every collected error must be a validation error of error severity.
+     */
+    private static void assertInvalidAt(String message, XmlObject value, QName offending) {
+        List<XmlError> errors = validationErrors(value);
+        assertFalse(message, errors.isEmpty());
+        List<QName> names = new ArrayList<>();
+        for (XmlError error : errors) {
+            assertEquals(message + ": " + error, XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertTrue(message + ": " + error, error instanceof XmlValidationError);
+            names.add(((XmlValidationError) error).getOffendingQName());
+        }
+        assertTrue(message + ": expected " + offending + " among " + names, names.contains(offending));
+    }
 
     @Test
     public void buildsARequestAndWritesItAsXml() throws Exception {
@@ -62,7 +105,7 @@
         XmlString version = XmlString.Factory.newInstance();
         version.setStringValue("3.0");
         request.xsetFileVersion(version);
-        assertTrue(doc.validate());
+        assertValid("built request", doc);
 
         File file = folder.newFile("request.xml");
         doc.save(file);
@@ -132,26 +175,60 @@
         bare.setFileName("a.txt");
         RestoreVersionDocument doc = RestoreVersionDocument.Factory.newInstance();
         doc.setRestoreVersion(bare);
-        assertTrue("fileName is written before fileVersion", doc.validate());
+        assertValid("fileName is written before fileVersion", doc);
         assertEquals("a.txt", doc.getRestoreVersion().getFileName());
+    }
+
+    @Test
+    public void reportsAForeignChildInABuiltRequestUntilItIsRemoved() throws Exception {
+        RestoreVersionDocument doc = RestoreVersionDocument.Factory.newInstance();
+        RestoreVersionDocument.RestoreVersion request = doc.addNewRestoreVersion();
+        request.setFileName("report.docx");
+        request.setFileVersion("4.0");
+        // The cursor moves just before the closing tag of RestoreVersion, so the inserted element
+        // follows fileVersion as the last child.
+        XmlCursor cursor = request.newCursor();
+        cursor.toEndToken();
+        cursor.insertElementWithText("note", NS, "keep");
+        cursor.dispose();
+        assertInvalidAt("inserted note", doc, new QName(NS, "note"));
+        // The typed getters still read the declared children while the document is invalid.
+        assertEquals("4.0", request.getFileVersion());
+
+        // toLastChild moves a fresh cursor onto the note element, and removeXml deletes it.
+        XmlCursor remover = request.newCursor();
+        assertTrue(remover.toLastChild());
+        assertEquals(new QName(NS, "note"), remover.getName());
+        remover.removeXml();
+        remover.dispose();
+        assertValid("note removed", doc);
+        assertEquals("report.docx", request.getFileName());
     }
 
     @Test
     public void requestValidationFollowsTheSchema() throws Exception {
         // An empty request is valid because both children are optional.
-        assertTrue(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\"/>").validate());
+        assertValid("empty request", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\"/>"));
         // Putting fileVersion before fileName breaks the schema's sequence, so validation fails.
-        assertFalse("order", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\">"
-                + "<fileVersion>1</fileVersion><fileName>a</fileName></RestoreVersion>").validate());
-        // A second fileName exceeds the one allowed occurrence.
-        assertFalse("at most one", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\">"
-                + "<fileName>a</fileName><fileName>b</fileName></RestoreVersion>").validate());
+        // fileVersion alone is allowed, so the error falls on the fileName that follows it.
+        assertInvalidAt("order", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\">"
+                + "<fileVersion>1</fileVersion><fileName>a</fileName></RestoreVersion>"),
+                new QName(NS, "fileName"));
+        // A second fileName exceeds the one allowed occurrence, and the error names fileName.
+        assertInvalidAt("at most one", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\">"
+                + "<fileName>a</fileName><fileName>b</fileName></RestoreVersion>"),
+                new QName(NS, "fileName"));
+        // A child the schema does not declare is rejected even after both known children.
+        assertInvalidAt("unknown child", RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + NS + "\">"
+                + "<fileName>a</fileName><fileVersion>1</fileVersion><comment>x</comment></RestoreVersion>"),
+                new QName(NS, "comment"));
         // Only the root element carries the prefix, so fileName sits in no namespace and does not
         // match the schema's fileName child.
         RestoreVersionDocument unqualified = RestoreVersionDocument.Factory.parse(
                 "<s:RestoreVersion xmlns:s=\"" + NS + "\"><fileName>a</fileName></s:RestoreVersion>");
         assertNull("children are in the SOAP namespace", unqualified.getRestoreVersion().getFileName());
-        assertFalse(unqualified.validate());
+        // The error names the fileName in no namespace, not the qualified one the schema declares.
+        assertInvalidAt("unqualified child", unqualified, new QName("fileName"));
     }
 
     @Test
@@ -167,7 +244,7 @@
         cursor.dispose();
         // A foreign urn:results element inside the result still validates, because the result
         // accepts open content.
-        assertTrue(doc.validate());
+        assertValid("result with a foreign element", doc);
 
         RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult result =
                 RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult.Factory.newInstance();
@@ -190,6 +267,8 @@
         // The relative path searches the whole document for results elements in urn:results and
         // finds exactly one, the copy carried in from other.
         assertEquals(1, doc.selectPath("declare namespace r='urn:results' .//r:results").length);
+        // The replaced response with its copied results still validates as a whole.
+        assertValid("response with copied results", doc);
     }
 
     @Test
@@ -206,9 +285,11 @@
         // The attribute's text read through a cursor is the literal "@2.0".
         assertEquals("@2.0", versions[0].newCursor().getTextValue());
         assertTrue(response.getRestoreVersionResult().xmlText().startsWith("<results"));
-        assertTrue(response.validate());
+        assertValid("result with an attribute", response);
         response.unsetRestoreVersionResult();
         assertFalse(response.isSetRestoreVersionResult());
+        // Removing the optional result leaves a valid response.
+        assertValid("result removed", response);
 
         RestoreVersionResponseDocument empty = RestoreVersionResponseDocument.Factory.parse(
                 "<RestoreVersionResponse xmlns=\"" + NS + "\"/>");
@@ -216,19 +297,31 @@
         // An absent result makes the getter return null. The empty response still validates
         // because the result is optional.
         assertNull(empty.getRestoreVersionResponse().getRestoreVersionResult());
-        assertTrue(empty.validate());
+        assertValid("empty response", empty);
     }
 
     @Test
     public void responseValidationAcceptsAnyResultContentOnly() throws Exception {
         // Free text and a foreign element with its own attribute are both accepted inside the
         // result, which shows the result allows mixed and arbitrary content.
-        assertTrue("mixed content", RestoreVersionResponseDocument.Factory.parse("<RestoreVersionResponse xmlns=\""
+        assertValid("mixed content", RestoreVersionResponseDocument.Factory.parse("<RestoreVersionResponse xmlns=\""
                 + NS + "\"><RestoreVersionResult>text <x:any xmlns:x=\"urn:x\" a=\"1\"/></RestoreVersionResult>"
-                + "</RestoreVersionResponse>").validate());
-        // An element other than the result directly under the response is rejected.
-        assertFalse("unknown element outside the result", RestoreVersionResponseDocument.Factory.parse(
-                "<RestoreVersionResponse xmlns=\"" + NS + "\"><Other/></RestoreVersionResponse>").validate());
+                + "</RestoreVersionResponse>"));
+        // An element other than the result directly under the response is rejected, and the error
+        // names that element.
+        assertInvalidAt("unknown element outside the result", RestoreVersionResponseDocument.Factory.parse(
+                "<RestoreVersionResponse xmlns=\"" + NS + "\"><Other/></RestoreVersionResponse>"),
+                new QName(NS, "Other"));
+        // The result may appear at most once, so a second result is the offending element.
+        assertInvalidAt("at most one result", RestoreVersionResponseDocument.Factory.parse(
+                "<RestoreVersionResponse xmlns=\"" + NS + "\"><RestoreVersionResult/><RestoreVersionResult/>"
+                + "</RestoreVersionResponse>"), new QName(NS, "RestoreVersionResult"));
+        // An unqualified result is a different element from the schema's result. The getter does
+        // not see it, and validation rejects it by its no-namespace name.
+        RestoreVersionResponseDocument unqualified = RestoreVersionResponseDocument.Factory.parse(
+                "<s:RestoreVersionResponse xmlns:s=\"" + NS + "\"><RestoreVersionResult/></s:RestoreVersionResponse>");
+        assertFalse(unqualified.getRestoreVersionResponse().isSetRestoreVersionResult());
+        assertInvalidAt("unqualified result", unqualified, new QName("RestoreVersionResult"));
         // The request's root is RestoreVersion rather than RestoreVersionResponse, so the response
         // factory must throw XmlException instead of returning a document.
         try {
